A block offers its actions only as a list, so a screen that wants the one action a tap should take must index into it and remember that it may be empty. Let callers ask a block directly for its first action, with null meaning none.

getActionList hands back the cached list itself, and the opening comment says that list can be empty, for instance when it is asked for before the block belongs to a document. Callers that want a single action have to deal with this on their own. KidsTypeTwoWidgetBuilder takes actionList?.get(0), where the safe call covers a missing block or list but not an empty one, while CategoryRevampTwoImageRowBuilder checks for null or empty, then size, then a null entry. The rule for "the first action, if any" belongs on the block.

I add getPrimaryAction, which calls getActionList and returns its first element, or null when the list is empty. Changing getActionList to return null instead would break callers that rely on always getting a list. Reading the actions relationship directly would mean a second lookup with its own idea of order and of what counts as an entry. Going through the existing getter gives the very object that index zero gives, and one cache serves both.

Take a block whose list is empty: today get(0) on it throws an IndexOutOfBoundsException, and getPrimaryAction returns null. For a list holding actions A and B, get(0) gives A today and keeps doing so, and getPrimaryAction gives the same A. Existing callers see no difference until they choose to switch.

The shared cache has a cost that must be written down. Asking for the primary action before there is a document also fixes the empty list, so null is the answer from then on, unlike getCustomisations, which tries again. The opening comment speaks of both resolving getters, so it has to cover the third one and this behaviour. Because the list is handed out uncopied, a caller that removes its first entry also changes the primary action, and the method comment says so. A test should pin down null for a block without actions, and the same instance as index zero for a block with two.

@@ -3,9 +3,10 @@
  * through getters, and any of them is null when the resource omits it. The actions and
  * customisations relationships hold only references. The two resolving getters look these up in
  * the document returned by getDocument() and keep the result in transient fields, so the cache is
- * not serialised. Both resolving getters must be called only once the block belongs to a document.
- * Before that, getActionList caches an empty list and keeps returning it, while getCustomisations
- * returns null but tries again on the next call.
+ * not serialised. getPrimaryAction reads the first entry of getActionList and shares its cache.
+ * All three must be called only once the block belongs to a document. Before that, getActionList
+ * caches an empty list and keeps returning it, so getPrimaryAction keeps returning null, while
+ * getCustomisations returns null but tries again on the next call.
  */
 package com.garrilix.widgetprovider.screens;
 
@@ -151,6 +152,16 @@
     }
 
     /**
+     * The action to take when a tap can lead to only one: the first of getActionList, or null when
+     * that list is empty. It reads the cached list, so a change a caller makes to that list shows
+     * here too.
+     */
+    public Action getPrimaryAction() {
+        List<Action> resolved = getActionList();
+        return resolved.isEmpty() ? null : resolved.get(0);
+    }
+
+    /**
      * The block's style overrides, or null when it has none.
      */
     public Customisation getCustomisations() {
